When someone sends a photo or video, the chat screen gets no sign of life while the file is being compressed. The compressor's progress for videos goes nowhere, and a message picked by mistake cannot be stopped before it goes out.

Screens should be able to observe which media messages are still being prepared, with progress for videos, and withdraw one of them before it is sent. A withdrawn message must never reach the chat, and the screen should get the existing cancelled status for it. Sends that nobody withdraws should deliver and report as they do today.

The gap is in the two media branches of `sendMessage`. Both compress the file first and only then call `chatRepository.sendMessage`, and nothing is published in between. The comment in the photo branch says it plainly: in this method, `sendMessageResult` only ever receives error or status values. A screen therefore learns about a failure, but it never learns that work is under way. For a long video that silence probably looks like a tap that did nothing.

The progress information already exists for videos. The listener passed to `MediaCompressor.compressVideo` overrides `onProgress`, but the override only calls `super.onProgress(progress)`, so the number never leaves the callback. There is also no way to stop a message once `sendMessage` has been called: `onSuccess` sends the compressed file unconditionally, and the photo coroutine does the same as soon as `compressPhoto` returns.

The obvious shortcut is to put a loading value into `sendMessageResult` and reuse that holder for progress. I decide against it. `ChatActivity` already calls `sendMessage`, and its observer probably reacts to the error and status values that arrive today, so a new kind of value could trigger the wrong branch. One `Resource<Boolean>` also cannot describe two videos being compressed at once. A separate LiveData holding a list avoids both problems.

Each entry in that list is a `PendingMedia` with an id, the chat, the message text, the media as the caller passed it, and a nullable `progress`. That is enough for a screen to draw a placeholder and attach a withdraw action to it. `progress` is null until a video's first report. It stays null for a photo, because the photo branch calls `compressPhoto` without a listener, and I would rather publish no number than an invented one.

Threading decides how the list is stored. The present failure callbacks assign `sendMessageResult.value`, which only works on the main thread, so those callbacks presumably arrive there. I have no such evidence for `onProgress` or `onSuccess`, and progress reports often come from a worker thread. So the entries live in a `LinkedHashMap` that is touched only inside `@Synchronized` functions, and every change publishes a fresh copy with `postValue` while the lock is still held. Because copying and posting happen under the same lock, the last value posted is always the newest state. Rapid progress reports may be merged by `postValue`, which is fine for a progress bar.

I also consider moving the callback bodies into `viewModelScope.launch` to get onto the main thread. That would change behaviour. The video branch deliberately runs outside `viewModelScope`, so a video whose compression finishes after the ViewModel is cleared is still handed to the repository. Inside the scope, that message would be lost silently. The synchronized map has no such side effect.

Withdrawal and completion can race, so there has to be one place that decides who wins. `claimPendingMedia` removes the entry and returns true only if it was still there. `onSuccess` claims before sending, and `withdrawPendingMedia` claims before reporting, so exactly one of them succeeds for a given id. If the withdrawal comes too late, it returns false and the message goes out as usual.

A withdrawn message needs an outcome that a screen can understand. The present code already uses `Resource(5, null, null)` for a cancelled compression, and a user withdrawing the message is the same event from the screen's point of view. `withdrawPendingMedia` therefore puts that value into `sendMessageResult`. The value appears only after the new function is called, so a screen that never calls it gets no additional status.

The other callbacks have to respect the claim too. Without it, a withdrawn video whose compression later fails would produce an error after the cancelled status. `onTooLarge`, `onError` and `onCancelled` now return early when the entry is gone, and otherwise set the same values as before. One consequence is that if the compressor ever called two of these for a single video, only the first would be reported. I take that as correct, since one message has one outcome.

The photo branch needs more care, because one catch block covers both compression and sending. If the catch block simply asked `claimPendingMedia`, a failure inside `chatRepository.sendMessage` would be swallowed, as the entry has already been claimed by then. A local `claimed` flag separates the cases: the error is reported when the claim had already succeeded or when it succeeds in the catch block. Only a withdrawn photo stays quiet.

Take a video for which the compressor calls `onProgress(40)` and later `onSuccess`. Today the 40 goes to `super.onProgress` and the screen gets nothing until the message itself appears. With the change, the first media message of a ViewModel is listed with id 1 and `progress` null, then with `progress` 40, and the list is empty again once `onSuccess` claims the entry. The call to the repository carries the same file, type, reply id and duration as before.

Now take the same video with `withdrawPendingMedia(1)` called at 40. Today nothing can stop it, and `onSuccess` sends it. With the change, the call returns true, the list becomes empty and `sendMessageResult` receives status 5. When `onSuccess` arrives afterwards, the claim fails and the repository is never called. A second `withdrawPendingMedia(1)` returns false and sets nothing.

Withdrawing does not stop the compression itself; it only discards the result. For a photo I could also cancel the coroutine: the catch block takes `Throwable`, but the withdrawal has already claimed the entry by then, so the cancellation would not surface as an error. For a video it still has to be checked whether `MediaCompressor` can be told to stop a single job. The guarantee that matters to the user, that the message is not sent, holds without either, and the cost is some work finished in vain.

Tests should pin down the claim rules above all, using a repository double that records its calls. A video withdrawn before `onSuccess` must produce status 5 and no repository call, while one left alone must produce exactly one call. A photo whose repository call throws must still yield the empty-message error, because that is the case the `claimed` flag exists for. Two overlapping videos should keep their order in `pendingMedia` while progress for the second leaves the first untouched, and a late progress report for a withdrawn id must not bring its entry back.

@@ -5,6 +5,8 @@
  * carrying the exception message. Chat observation in the repository starts when the ViewModel is
  * built, and getChat turns the repository's chat stream into LiveData. sendMessage picks a path by
  * gift, media type and size, and compresses media before passing the file to the repository.
+ * Media that is still being compressed is listed in pendingMedia and can be withdrawn with
+ * withdrawPendingMedia until its message is handed to the repository.
  */
 package app.chat.viewmodel
 
@@ -41,6 +43,34 @@
     val loadMessageResult = MutableLiveData<Resource<Boolean>>()
     val privateChatResult = MutableLiveData<Resource<User>>()
 
+    /**
+     * A media message whose file is still being compressed. id is unique within this ViewModel
+     * and is what withdrawPendingMedia expects. media is the file as the caller passed it, not
+     * the compressed one. progress is the last value the compressor reported for a video; it is
+     * null until the first report, and always null for a photo.
+     */
+    data class PendingMedia(
+        val id: Long,
+        val chat: Chat,
+        val message: String,
+        val media: Media,
+        val progress: Int? = null
+    )
+
+    /**
+     * Entries by id, in the order they were sent. Compressor callbacks may arrive on another
+     * thread, so this map and nextPendingId are only touched in synchronized functions.
+     */
+    private val pendingById = LinkedHashMap<Long, PendingMedia>()
+    private var nextPendingId = 1L
+    private val pendingMediaResult = MutableLiveData<List<PendingMedia>>(emptyList())
+
+    /**
+     * Media messages that are not yet handed to the repository, oldest first. The list is empty
+     * when nothing is being compressed.
+     */
+    val pendingMedia: LiveData<List<PendingMedia>> = pendingMediaResult
+
 
     fun createChat(user: User) {
         createChatResult.value = Resource.loading()
@@ -117,6 +147,10 @@
      * A gift takes priority, so any media is ignored and the reply id is replaced by "-1". Coins
      * come from the gift amount. Only the video path passes a non-zero duration, taken from the
      * compressed media's duration.
+     *
+     * While a photo or video is being compressed, it has an entry in pendingMedia. The entry goes
+     * away when the message is handed to the repository, when compression fails, or when the
+     * message is withdrawn; a withdrawn message is never sent.
      */
     fun sendMessage(chat: Chat, message: String, replyId: String, gift: Gift?, media: Media?) {
         if (gift != null) {
@@ -134,6 +168,9 @@
                     sendMessageResult.value = Resource(4, null, null)
                 } else {
 
+                    // Listed before compression starts, so every callback can find its entry.
+                    val pendingId = addPendingMedia(chat, message, media)
+
                     // Compression reports through callbacks, not suspension, so this path runs
                     // outside viewModelScope.
                     MediaCompressor.compressVideo(mainRepository.context, media, object : MediaCompressor.CompressListener {
@@ -141,6 +178,9 @@
                         }
 
                         override fun onSuccess(media: Media) {
+                            // The video was withdrawn while it was being compressed.
+                            if (!claimPendingMedia(pendingId)) return
+
                             // Sends the compressed file, its type and its duration, not those of
                             // the original media.
                             chatRepository.sendMessage(chat, message, media.file, media.fileType, replyId, duration = media.duration)
@@ -148,45 +188,113 @@
                         }
 
                         override fun onTooLarge() {
+                            if (!claimPendingMedia(pendingId)) return
+
                             // Uses the same status 4 as the size check, so observers cannot tell
                             // the two cases apart.
                             sendMessageResult.value = Resource(4, null, null)
                         }
 
                         override fun onError() {
+                            if (!claimPendingMedia(pendingId)) return
+
                             // Compression failure posts an error with an empty message.
                             sendMessageResult.value = Resource.error(null, "")
                         }
 
                         override fun onCancelled() {
+                            if (!claimPendingMedia(pendingId)) return
+
                             // Status 5 marks a cancelled compression
                             sendMessageResult.value = Resource(5, null, null)
                         }
 
                         override fun onProgress(progress: Int) {
                             super.onProgress(progress)
+                            updatePendingProgress(pendingId, progress)
                         }
                     }, true)
 
                 }
             } else {
+                val pendingId = addPendingMedia(chat, message, media)
+
                 // Photo compression and sending run in viewModelScope, so they are cancelled if
                 // the ViewModel is cleared.
                 viewModelScope.launch {
+                    var claimed = false
                     try {
                         val photo = MediaCompressor.compressPhoto(chatRepository.context, media)
-                        chatRepository.sendMessage(chat, message, photo.file, photo.fileType, replyId, duration = 0)
+                        claimed = claimPendingMedia(pendingId)
+                        if (claimed) {
+                            chatRepository.sendMessage(chat, message, photo.file, photo.fileType, replyId, duration = 0)
+                        }
 
                     } catch (ignored: Throwable) {
                         // A failure in either compression or sending ends up here with an empty
                         // message. In this method, sendMessageResult only ever receives error or
-                        // status values.
-                        sendMessageResult.value = Resource.error(null, "")
+                        // status values. When sending fails, the entry is already claimed; only
+                        // a withdrawn photo stays silent.
+                        if (claimed || claimPendingMedia(pendingId)) {
+                            sendMessageResult.value = Resource.error(null, "")
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a media message that is still being compressed and reports status 5, the same as
+     * a cancelled compression. Compression may run to its end, but its result is discarded.
+     * Returns false, and reports nothing, if the message is no longer pending. Call it on the
+     * main thread.
+     */
+    fun withdrawPendingMedia(id: Long): Boolean {
+        if (!claimPendingMedia(id)) return false
+        sendMessageResult.value = Resource(5, null, null)
+        return true
+    }
+
+    @Synchronized
+    private fun addPendingMedia(chat: Chat, message: String, media: Media): Long {
+        val id = nextPendingId++
+        pendingById[id] = PendingMedia(id, chat, message, media)
+        publishPendingMedia()
+        return id
+    }
+
+    /**
+     * Reports for an entry that is already gone are dropped, so late progress cannot bring a
+     * withdrawn message back.
+     */
+    @Synchronized
+    private fun updatePendingProgress(id: Long, progress: Int) {
+        val entry = pendingById[id] ?: return
+        if (entry.progress == progress) return
+        pendingById[id] = entry.copy(progress = progress)
+        publishPendingMedia()
+    }
+
+    /**
+     * Removes the entry and returns true for the first caller only. Whoever gets true decides
+     * the outcome of the message, so it is either sent or withdrawn, never both.
+     */
+    @Synchronized
+    private fun claimPendingMedia(id: Long): Boolean {
+        val claimed = pendingById.remove(id) != null
+        if (claimed) {
+            publishPendingMedia()
+        }
+        return claimed
+    }
+
+    /**
+     * Only called from the synchronized functions above, so the last list posted is the newest.
+     */
+    private fun publishPendingMedia() {
+        pendingMediaResult.postValue(pendingById.values.toList())
     }
 
     fun setChatEnabled(chatEnabled: Boolean) {
